The comment tab of the course detail pager always shows the same fixed title, so a learner has to open it to find out whether anyone has commented on the course. Let the screen that owns the pager tell it how many comments there are, at any time after it is set up, and show that number behind the comment title. Large numbers must stay short enough for a tab. With no number given, or none to show, the title stays as it is today. The other two titles and existing callers are unaffected.

At present getPageTitle returns titles[position] and nothing else, and titles is a fixed array of three strings. Position 2 therefore reads "评论" whether a course has no comments or several hundred. The adapter has nowhere to hold a number and no way to receive one: its constructor takes only the fragment manager, playerType and freePlayType, and the latter two are settings for the fragments, not anything about the course's activity.

The title is the right place for the number, because it is the one thing a learner sees of the comment tab while another tab is open. Since getPageTitle already decides that text, the adapter should compose it there. The alternative is for each player screen to reach into its tab strip and rewrite the label itself. Both VideoPlayActivity and BlwsPlayerActivity build this adapter, so that would put the same formatting in two places, and a label set from outside could be lost whenever the strip reads its titles from the adapter again.

I also considered a further constructor argument. The count most likely comes from a server response that arrives after the pager is set up, and it can change once the learner posts a comment, so a value fixed at construction would often be missing or stale. A setter, setCommentCount, fits better. It also leaves the constructor signature alone, so calls such as new PlayerSourceAdapter(getSupportFragmentManager(), 1, 0) keep compiling and keep their plain titles, because the count starts at 0.

Storing a number is not enough, because whoever displays the titles has to read them again. The setter therefore calls notifyDataSetChanged after it stores a new value. That should not disturb the pages: the base adapter's default answer is that items keep their positions, so the pager has no reason to drop or recreate a fragment. When the count is the same as the one already held, the setter returns early, so a screen that refreshes often does not cause needless tab redraws. Like any adapter notification it belongs on the main thread, and I say so in the method's comment.

Two input ranges need a rule. A negative count makes no sense in a title, so I treat it as 0, and 0 means the plain title; "评论(0)" would only add noise and would look like a claim before the real number has loaded. At the other end, a long number would squeeze three tabs that share one row, so anything above 999 is shown as "999+". The cap applies only to the text. The field keeps the real count, so going from 1200 back to 40 works without special handling.

Take a course with 12 comments. Today getPageTitle(2) gives "评论", and a screen that knows the number can do nothing with it. Afterwards, setCommentCount(12) makes getPageTitle(2) return "评论(12)", while getPageTitle(0) is still "简介" and getPageTitle(1) still "目录". With setCommentCount(1200) the result is "评论(999+)", and a later setCommentCount(0) brings back "评论".

The title logic now has to know which position is the comment tab, and the switch that creates CourseDetailCommentFragment already depends on the same number as a bare 2. I give it the name COMMENT_POSITION and use it in both places, so the count cannot end up on a different tab from the comments if the order ever changes. The opening comment of the file says the tabs are titled from the array, which is no longer the whole story, so it needs a sentence about the count.

A test should pin down the plain title before any call, the boundary between 999 and 1000, the return to the plain title for 0 and for a negative value, and the unchanged titles at positions 0 and 1. It should also register an observer and check that it is notified once for a new count and not at all for a repeated one. No number appears until a player screen passes one in, and it still has to be checked that the tab strips there refresh on the adapter's notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the three tabs of a course detail pager: intro, contents and comments, titled from the
- * titles array. Each fragment is created on its first request and gets its arguments from the two
- * type values passed to the constructor. It is then cached by position, so later requests return
- * the same instance.
+ * titles array. The comment title can also carry the number of comments, once the screen has set it.
+ * Each fragment is created on its first request and gets its arguments from the two type values
+ * passed to the constructor. It is then cached by position, so later requests return the same
+ * instance.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -21,6 +22,19 @@
 
 public class PlayerSourceAdapter extends FragmentPagerAdapter {
 
+  /**
+   * Position of the comment tab, the only one whose title can carry a count.
+   */
+  private static final int COMMENT_POSITION = 2;
+  /**
+   * Largest count written out in full; a higher one is shown as this number and a plus sign.
+   */
+  private static final int MAX_SHOWN_COUNT = 999;
+
+  /**
+   * Number of comments for the comment title; 0 leaves the title plain.
+   */
+  private int commentCount;
   private int playerType;
   private int freePlayType;
   private String[] titles = {"简介", "目录", "评论"};
@@ -33,6 +47,19 @@
     super(fm);
     this.playerType = playerType;
     this.freePlayType = freePlayType;
+  }
+
+  /**
+   * Sets the number of comments shown behind the title of the comment tab. A count of 0 or less
+   * brings back the plain title. Call this on the main thread, because it notifies the pager.
+   */
+  public void setCommentCount(int commentCount) {
+    int newCount = Math.max(commentCount, 0);
+    if (newCount == this.commentCount) {
+      return;
+    }
+    this.commentCount = newCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,7 +79,7 @@
           fragment = new CourseDetailDirectFragment();
           fragment.setArguments(bundle);
           break;
-        case 2:
+        case COMMENT_POSITION:
           bundle.putInt("freePlayType",freePlayType);
           fragment = new CourseDetailCommentFragment();
           fragment.setArguments(bundle);
@@ -70,7 +97,13 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles[position];
+    String title = titles[position];
+    if (position != COMMENT_POSITION || commentCount == 0) {
+      return title;
+    }
+    String count = commentCount > MAX_SHOWN_COUNT
+        ? MAX_SHOWN_COUNT + "+" : String.valueOf(commentCount);
+    return title + "(" + count + ")";
   }
 
   @Override
